GuideClickImageView starts playing on its own, but once it has been detached from its window it never plays again unless a caller remembers to call startAnimation. A guide page that is removed and shown again therefore displays a motionless hand, and the click hint is lost.

Playback that was on when the view was detached should resume when the view is attached again, including after setMode was called in between. A view that a caller paused, before or during the detachment, must stay paused. While the view is detached because of this, isAnimationPlaying should keep returning false.

The view begins playback during construction and looks after itself when it leaves the window: onDetachedFromWindow calls pauseAnimation, which stops animationDrawable and sets isPlaying to false. Nothing does the opposite when the view comes back. The comment in onDetachedFromWindow says as much and leaves it to callers to call startAnimation again. That makes the class inconsistent, because the first appearance needs no help from the caller while every later one does.

The cause is that isPlaying is a single Boolean with two meanings. After pauseAnimation it is false because somebody asked for a pause. After a detachment it is also false, although nobody asked for anything. By the time the view is attached again, the information needed to decide whether to resume is already gone. An onAttachedToWindow override on top of the present field could only start always or never, and both are wrong for one of the two cases.

So I replace the Boolean with a private PlaybackState that has three values: PLAYING, PAUSED and SUSPENDED. SUSPENDED means that playback was on at the moment of detachment and is due to resume. I prefer this to a second Boolean beside isPlaying, since two flags allow a combination that makes no sense, namely playing and waiting to resume at once, and every method would have to keep them in step. With one field, each transition is a single assignment.

The simplest alternative is to call startAnimation unconditionally in onAttachedToWindow. It would fix the motionless hand, but it would also override a caller who paused the view on purpose. Another option is to stop pausing on detachment altogether and leave the drawable running. That drops a deliberate part of the class, and isAnimationPlaying would then return true for a view that is not on screen. Neither is acceptable, so detachment still stops the drawable and only remembers why it did.

Take a view that is constructed, attached, detached and attached again. Under the present code isPlaying goes from true to false at the detachment and is still false after the second attachment, so the drawable stays stopped. Under the new code the state goes from PLAYING to SUSPENDED at the detachment, and onAttachedToWindow sees SUSPENDED and calls startAnimation, which starts the drawable and sets PLAYING. isAnimationPlaying returns true, false and true at those three points, where today it returns true, false and false.

Now take a view on which the caller calls pauseAnimation before the same detachment. The state is PAUSED, onDetachedFromWindow changes it only when it is PLAYING, and onAttachedToWindow finds PAUSED and does nothing. A pause that arrives while the view is detached works too, because pauseAnimation always assigns PAUSED and so replaces SUSPENDED. This matters for a screen that pauses its views late in its own teardown: that request must win over the automatic resume.

setMode needs a look because it decides whether to start the rebuilt drawable. It should do so only in the PLAYING state, which matches what the isPlaying check does today. If the mode changes from DOWN to UP while the view is suspended, the new drawable is set up but not started, and the state remains SUSPENDED. The next attachment then starts whatever animationDrawable holds, which should be the drawable for the new mode. No extra bookkeeping is needed for that path.

Callers that already call startAnimation after a reattachment keep working. The view is already PLAYING by then, and AnimationDrawable.start has no effect on a drawable that is running, so the loop does not jump back. If startAnimation is called while the view is still detached, the state becomes PLAYING at once, as isPlaying becomes true today, and the attachment has nothing left to do. The public signatures do not change, so the handView field of type GuideClickImageView in the generated FmUserGuide2Binding is unaffected. What a caller does notice is that a view paused only by detachment comes back moving. Code that relied on detachment as a lasting pause now has to call pauseAnimation.

In onAttachedToWindow I call the superclass first and start the drawable afterwards, so that the view is fully attached when frames are scheduled. In onDetachedFromWindow I keep the present order, which stops the drawable before the superclass runs. Resuming goes through AnimationDrawable.start, so the loop begins again with its first frame instead of continuing halfway. For a click hint that lasts 1500 ms per loop, this is the clearer result. The header comment and the comments in setMode and onDetachedFromWindow describe the old behaviour, so they have to change as well.

A test should attach and detach the view in a host activity and read isAnimationPlaying at each step. The cases worth pinning down are resuming after a plain reattachment, staying paused after a pause before the detachment, staying paused after a pause during it, and resuming after setMode is called while the view is detached. A second detachment and attachment is worth including too, since the state has to return to PLAYING for the cycle to repeat.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-frame click animation: the click-up image, then an image chosen by the mode, each
- * held 750 ms, so a loop lasts 1500 ms. Unlike the other guide views, it starts playing from init
- * and pauses itself when detached.
+ * held 750 ms, so a loop lasts 1500 ms. Unlike the other guide views, it starts playing from init.
+ * It stops itself when detached and, if it was playing at that moment, resumes from the first
+ * frame when attached again.
  */
 package com.elletor.motion.browser.widgets
 
@@ -26,15 +27,24 @@
 
     private val durationTime = 750
 
-    private var isPlaying = false
+    /**
+     * PAUSED is what a caller asked for and lasts until startAnimation is called. SUSPENDED means
+     * that playback was on when the view was detached, so it is due to resume on reattachment.
+     */
+    private enum class PlaybackState {
+        PLAYING, PAUSED, SUSPENDED
+    }
+
+    private var playbackState = PlaybackState.PAUSED
 
     fun setMode(mode: GuideClickMode) {
         if (currentMode != mode) {
             currentMode = mode
             setupAnimation(mode)
             // The rebuilt drawable is started only if playback was already on, so a paused view
-            // stays paused after a mode change.
-            if (isPlaying) {
+            // stays paused after a mode change. For a suspended view, onAttachedToWindow starts
+            // the rebuilt drawable later.
+            if (playbackState == PlaybackState.PLAYING) {
                 startAnimation()
             }
         }
@@ -42,16 +52,18 @@
 
     fun startAnimation() {
         animationDrawable?.start()
-        isPlaying = true
+        playbackState = PlaybackState.PLAYING
     }
 
     fun pauseAnimation() {
         animationDrawable?.stop()
-        isPlaying = false
+        // This also replaces SUSPENDED, so a pause made while detached cancels the resume.
+        playbackState = PlaybackState.PAUSED
     }
 
     fun isAnimationPlaying(): Boolean {
-        return isPlaying
+        // A suspended view is not playing, even though it will resume when attached again.
+        return playbackState == PlaybackState.PLAYING
     }
 
     private fun setupAnimation(mode: GuideClickMode) {
@@ -85,10 +97,22 @@
         startAnimation()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // On the first attachment the state is not SUSPENDED, because init has already started
+        // playback.
+        if (playbackState == PlaybackState.SUSPENDED) {
+            startAnimation()
+        }
+    }
+
     override fun onDetachedFromWindow() {
-        // This sets isPlaying to false, and reattaching does not restart playback; callers must
-        // call startAnimation again.
-        pauseAnimation()
+        // Only playback that is on gets suspended. A view that a caller paused stays PAUSED, so
+        // attaching it again does not start it.
+        if (playbackState == PlaybackState.PLAYING) {
+            animationDrawable?.stop()
+            playbackState = PlaybackState.SUSPENDED
+        }
         super.onDetachedFromWindow()
     }
 }
